createSerializer fails with an IndexOutOfBoundsException in two situations. One is a listed generic class, such as List or Map, or an object array that arrives with too few argument serializers. The other is a primitive array such as IntArray, which has no type arguments to supply. Callers of a serializer lookup expect SerializationException or null, so an indexing error is misleading. Too few argument serializers should give a SerializationException that names the class and both counts. Primitive arrays should always resolve the way a plain class lookup does, whatever argument serializers are passed. Sufficient arguments must keep working, and surplus ones stay tolerated.

The header comment describes the contract as throwing SerializationException or returning null when no serializer is found. createSerializer does not keep to that. Its listed branches index straight into args, and its KDoc admits that args must hold as many entries as the matched branch reads, "or indexing throws". What the caller then gets is an IndexOutOfBoundsException from an ArrayList, which says nothing about the class that was being resolved.

Take List::class with an empty args. The first branch evaluates args[0] and the list throws. Map::class with a single serializer gets one step further: args[0] succeeds and args[1] throws. In both cases the caller has simply supplied too few type-argument serializers. That is a serialization configuration problem, and code that handles SerializationException around a lookup does not catch it in its present form.

The array case is a different mistake with the same symptom. The else branch tests only type.java.isArray, and that is true for IntArray as well as for Array<String>. With IntArray::class and an empty args, the present code calls rootClass() and then fails on args[0]. The caller has done nothing wrong here, because IntArray has no type parameter. Asking for an argument serializer is the error, so a better exception alone would not be enough for this case.

For primitive arrays I therefore want a lookup and not a check. findSerializer already tries u1_2.a(type.java) and then the d2_2.a map keyed by class, which is how a class without type arguments is resolved. Calling it from createSerializer gives IntArray the same answer that a direct class lookup gives. The map probably holds entries for the primitive array classes, but that still has to be checked. If it does not, the result is null or whatever the elvis fallback finds, and no longer an indexing failure.

For the listed classes and object arrays I put the count check in a small inline helper, withTypeArgs, which each branch calls with the number of entries it reads. The number then stands on the same line as the indexing it protects. A single check at the top of createSerializer would need a second mapping from class to argument count, and that mapping could drift away from the when branches whenever a container is added.

Catching IndexOutOfBoundsException around the whole expression would be shorter, but it would also swallow indexing errors raised inside rootClass(), inside a serializer constructor or inside u1_2.a, and report them as missing arguments. Returning null for too few arguments is no better. The null would reach the elvis and send List::class to the generic per-class lookup, so the actual reason would be lost. An explicit throw before anything is built keeps the cause clear.

With the new lines, List::class and an empty args give a SerializationException with the message "Serializer for java.util.List needs 1 type argument serializer(s), but got 0". Map::class with one entry reports that 2 are needed and 1 was passed. IntArray::class with an empty args goes to findSerializer and never touches args[0] or rootClass(). List::class with one serializer still evaluates f_2(args[0]), exactly as it does today.

I compare with less-than and not with inequality. Today a surplus entry is ignored by the listed branches, so List::class with two serializers builds f_2 from the first one. Rejecting that would break callers for no gain in this fix. One result does change deliberately: IntArray::class passed together with an argument serializer currently builds an e2_2 from rootClass() and that serializer. A primitive array is not an array of objects, so that input now takes the class lookup too.

Unlisted non-array classes still produce null in the when and reach u1_2.a with the argument serializers, so nothing changes for them. The comment saying that only this null reaches the elvis has to go, because a primitive array that findSerializer cannot resolve now gets there as well. The KDoc sentence about indexing and the header summary also need to describe the new behaviour. Any caller that catches IndexOutOfBoundsException from createSerializer on purpose would need adjusting. I consider that unlikely, but it is worth a search.

Tests should pin the exception type and both counts for List::class with no entries, Map::class with one and Triple::class with two. An object array class with an empty args should fail the same way, without rootClass() being called, since the check now comes first. For IntArray::class, a test should assert that createSerializer returns the same result as findSerializer, using a rootClass lambda that fails if it is invoked. A last case should confirm that a surplus entry for List::class is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Looks up and builds serializers for Kotlin classes, KTypes and Java Types, throwing
- * SerializationException or returning null when none is found. Generic containers get a serializer
- * assembled from their type-argument serializers, and every other class falls back to a per-class
+ * SerializationException or returning null when none is found. Generic containers and object arrays
+ * get a serializer assembled from their type-argument serializers, with a SerializationException
+ * when too few are passed. Primitive arrays and every other class fall back to a per-class
  * lookup. The `t7.o_2` overrides return a fresh `k_2` from each `track` call and do nothing for
  * the other two callbacks.
  */
@@ -59,8 +60,10 @@
 
         /**
          * `when` compares KClass values with equals, so only the exact listed classes match, and a
-         * subtype such as LinkedList falls to the else branch. `args` must hold as many entries as
-         * the matched branch reads, or indexing throws.
+         * subtype such as LinkedList falls to the else branch. Each branch that reads `args` checks
+         * their number first and throws SerializationException when there are too few; it ignores
+         * surplus entries. Primitive arrays have no type arguments, so they are looked up by class
+         * and need neither `args` nor `rootClass`.
          */
         fun createSerializer(
             type: KClass<*>,
@@ -68,24 +71,28 @@
             rootClass: () -> KClass<Any>,
         ): c_2<*>? =
             when (type) {
-                Collection::class, List::class, ArrayList::class -> f_2(args[0])
-                HashSet::class -> o0_2(args[0])
+                Collection::class, List::class, ArrayList::class ->
+                    withTypeArgs(type, args, 1) { f_2(args[0]) }
+                HashSet::class -> withTypeArgs(type, args, 1) { o0_2(args[0]) }
 
-                Set::class, LinkedHashSet::class -> a1_2(args[0])
-                HashMap::class -> m0_2(args[0], args[1])
-                Map::class, LinkedHashMap::class -> y0_2(args[0], args[1])
-                Map.Entry::class -> f1_2(args[0], args[1])
-                Pair::class -> r1_2(args[0], args[1])
-                Triple::class -> m2_2(args[0], args[1], args[2])
+                Set::class, LinkedHashSet::class -> withTypeArgs(type, args, 1) { a1_2(args[0]) }
+                HashMap::class -> withTypeArgs(type, args, 2) { m0_2(args[0], args[1]) }
+                Map::class, LinkedHashMap::class ->
+                    withTypeArgs(type, args, 2) { y0_2(args[0], args[1]) }
+                Map.Entry::class -> withTypeArgs(type, args, 2) { f1_2(args[0], args[1]) }
+                Pair::class -> withTypeArgs(type, args, 2) { r1_2(args[0], args[1]) }
+                Triple::class -> withTypeArgs(type, args, 3) { m2_2(args[0], args[1], args[2]) }
                 else ->
-                    if (type.java.isArray) {
-                        // Array classes need the element class from `rootClass()` as well as the
+                    when {
+                        // Unlisted non-array classes go on to the generic per-class lookup after
+                        // the elvis below, with the argument serializers.
+                        !type.java.isArray -> null
+                        // IntArray and the like are resolved as plain classes. The elvis below is
+                        // reached only when that finds nothing.
+                        type.java.componentType.isPrimitive -> findSerializer(type)
+                        // Object arrays need the element class from `rootClass()` as well as the
                         // element serializer.
-                        e2_2(rootClass(), args[0])
-                    } else {
-                        // Only this null reaches the elvis below, so only unlisted non-array
-                        // classes use the generic per-class lookup with the argument serializers.
-                        null
+                        else -> withTypeArgs(type, args, 1) { e2_2(rootClass(), args[0]) }
                     }
             } ?: u1_2.a(type.java, *args.toTypedArray())
 
@@ -124,6 +131,22 @@
          */
         fun findSerializer(type: KClass<*>): c_2<*>? =
             u1_2.a(type.java) ?: d2_2.a[type] as c_2<*>?
+
+        /** Runs `build` only when `args` holds at least the `required` number of entries. */
+        private inline fun withTypeArgs(
+            type: KClass<*>,
+            args: List<c_2<Any?>>,
+            required: Int,
+            build: () -> c_2<*>,
+        ): c_2<*> {
+            if (args.size < required) {
+                throw SerializationException(
+                    "Serializer for ${type.java.name} needs $required type argument serializer(s), " +
+                        "but got ${args.size}",
+                )
+            }
+            return build()
+        }
     }
 
     override fun track(
